Signing a request can quietly change what it sends. When a form body or query string repeats a parameter, such as several ids or tags, the signed request keeps only one value for that name and drops the others. Form fields also come out in random order, and query parameters are re-encoded and reordered. Signing should only add the sign parameter. Every original field and query parameter should go out as the caller built it, with the same order, repeats and encoding. The signature itself and the sign value on the wire must stay exactly as they are today.

The interceptor builds one HashMap, mapForSign, from the request's parameters, computes the signature over it, puts sign into the same map, and then rebuilds the request from that map. The map does two jobs. It is the input to SignUtil.generateSign, and it is also the template for the outgoing request. It suits the first job. It does not suit the second, because a HashMap keeps one value per key and has no order.

In the form branch the loop calls mapForSign.put(formBody.name(i), formBody.value(i)) for every field. A repeated name therefore ends up holding only its last value. A new FormBody.Builder is then filled from the map's entrySet, so the earlier values of a repeated name never reach the server, and the fields come out in hash order. The existing comment already admits the order is not fixed, but waves it off because generateSign sorts the keys. That answers the signature question and says nothing about the data that gets dropped.

The query branch loses data too. It reads url.queryParameter(query), which gives the first value of a name. It then calls builder.setQueryParameter for every map entry on a builder taken from url.newBuilder(). setQueryParameter removes every existing value for the key before it adds the new one. A URL with ids=1&ids=2 leaves as ids=1 plus the sign, and the comment in that loop says so. Each value is also decoded and then encoded again by OkHttp, so the encoded spelling the caller chose is probably not kept either. The scheme(url.scheme()).host(url.host()) calls on that builder do nothing, since newBuilder already carries both.

Both branches should stop rebuilding the request from the map. The map stays exactly as it is as the input to generateSign. The outgoing request is then built from the original request, with sign appended. For the form body that means a fresh FormBody.Builder that copies every field with addEncoded(formBody.encodedName(i), formBody.encodedValue(i)), in index order, followed by add("sign", sign). For the URL it means url.newBuilder().addQueryParameter("sign", …).build(). The existing parameters are not touched at all, so their order, repeats and encoding all survive. After this neither loop over entrySet is needed, and neither is the mapForSign.put("sign", sign) line. With them go the java.util.Map and java.util.Set imports.

I put these two steps into two small private static overloads named appendSign, one for FormBody and one for HttpUrl. Each rebuild in intercept then shrinks to a single line under its existing comment. The "already has sign" early returns and the request.newBuilder() calls stay exactly as they are.

The code also suggests another path: keep the map but switch it to a LinkedHashMap or a multimap. A LinkedHashMap would fix the order but still collapse repeats. A multimap would need generateSign to accept it, and it would change what gets signed. That is the part I must not change, because servers verify the signature today against one value per name. Copying the original request keeps the signing input and the transport fully apart, and it is also the smaller change.

The sign value itself must reach the server in the form it does today. In the form branch it was added with builder.add(key, value) like every other field, and add("sign", sign) is the same call. In the query branch every value, sign included, went through URLDecoder.decode(…, "utf-8") before setQueryParameter. For a hex digest that makes no difference. If generateSign ever returns something with '+' or '%', though, the decode changes it. So the URL overload still decodes sign before addQueryParameter. That way the sign on the wire is the same for any output of generateSign, and the URLDecoder import stays. addQueryParameter and setQueryParameter encode in the same way, and there is no existing sign with a value to replace here, because the early return has already handled that case. Since URLDecoder.decode can throw UnsupportedEncodingException, the URL overload declares throws IOException, which intercept already declares.

One form example. Take fields name=x, tag=a, tag=b. The map becomes {name: x, tag: b}, and the signature is computed over that both before and after. Today the body that goes out is name, tag=b and sign in whatever order the HashMap yields, and tag=a is gone. With the change the body is name=x&tag=a&tag=b&sign=…, with the signature unchanged.

One query example. Take ?id=7&ids=1&ids=2. The map is {id: "7", ids: "1"}. Today setQueryParameter drops ids=2, and the surviving parameters are removed and added again in hash order, with sign among them. With the change the URL is ?id=7&ids=1&ids=2&sign=…, and the signature is the same.

Some edge cases. A query name with no value, like ?flag, was never in the map and stayed in the URL, and it still stays. An empty value, as in flag=, has a non-null "" and is signed as before. A request that already has sign still takes the early return before any of this runs. Form requests that also have a query string are handled as before: their URL is carried over through request.url() and not signed. A form built with a custom charset probably gets re-encoded by name and value already. Copying the encoded forms avoids any further transformation.

Some comments now need fixing. The header says form bodies are "rebuilt with the extra field", and the form rebuild comment says the fields come out in no fixed order. Both should say instead that original fields keep their order and repeats and that sign goes last. The collection comments in both branches should state plainly which value of a repeated name is signed: the last one in a form, the first one in a query. That is now the one place where repeats are still folded. The comment about setQueryParameter collapsing repeats goes away together with the loop it described.

A test should pin down four things. A form body with a repeated name comes out with all its fields in the original order and sign as the last field. A URL with repeated keys and unusual but valid percent-encoding comes out byte-identical apart from the added sign parameter. In both cases the sign value equals generateSign over the same one-value-per-name map as today. A request that already carries sign is still passed through untouched.

@@ -1,9 +1,12 @@
 /*
  * OkHttp interceptor that signs each request. It collects the request's parameters, computes
  * SignUtil.generateSign over them and adds the result as a sign parameter. Form bodies are rebuilt
- * with the extra field, and all other requests get it in the query string. A request that already
- * carries sign is passed on unchanged, so running this twice has no further effect. Parameters
- * that later interceptors add are not covered by the signature.
+ * with every original field in its original order, repeated names included, and sign appended
+ * last; all other requests get sign appended to their query string, which is otherwise left
+ * exactly as it was. A request that already carries sign is passed on unchanged, so running this
+ * twice has no further effect. Parameters that later interceptors add are not covered by the
+ * signature. For a repeated name only one value is signed: the last one in a form body, the first
+ * one in a query string.
  */
 package com.fennovo.common.net;
 
@@ -11,8 +14,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,6 +38,8 @@
             for (int i = 0; i < formBody.size(); i++) {
                 // Form values are collected as plain decoded strings, while the query branch
                 // pre-encodes its values. generateSign encodes again in both cases.
+                // A repeated name keeps only its last value in the map, so that value alone is
+                // signed; every field is still sent, see appendSign.
                 mapForSign.put(formBody.name(i), formBody.value(i));
             }
 
@@ -47,17 +50,9 @@
 
             // 计算签名
             String sign = SignUtil.generateSign(mapForSign);
-            mapForSign.put("sign", sign);
 
             // 注入签名body
-            FormBody.Builder builder = new FormBody.Builder();
-            // HashMap iteration rebuilds the fields, sign included, in no fixed order. The
-            // signature does not depend on that order, because generateSign sorts the keys.
-            Set<Map.Entry<String, String>> entrySet = mapForSign.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                builder.add(entry.getKey(), entry.getValue());
-            }
-            body = builder.build();
+            body = appendSign(formBody, sign);
             request = request.newBuilder()
                     .method(request.method(), body)
                     .url(request.url())
@@ -74,7 +69,8 @@
                     // Values are percent-encoded, with spaces as %20, before signing, and
                     // generateSign encodes them once more. For example "a b" becomes "a%20b" here
                     // and "a%2520b" in the signed string. Keys without a value are left out of the
-                    // signature.
+                    // signature. A repeated key is signed with its first value only, because
+                    // queryParameter returns that one; all values are still sent.
                     mapForSign.put(query, URLEncoder.encode(value, "utf-8").replace("+", "%20"));
                 }
             }
@@ -86,20 +82,9 @@
 
             // 计算签名
             String sign = SignUtil.generateSign(mapForSign);
-            mapForSign.put("sign", sign);
 
             // 注入签名url
-            HttpUrl.Builder builder = url.newBuilder()
-                    .scheme(url.scheme())
-                    .host(url.host());
-            Set<Map.Entry<String, String>> entrySet = mapForSign.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                // Each value is decoded back because setQueryParameter encodes it again.
-                // setQueryParameter also replaces every existing value for its key, so a repeated
-                // key collapses to a single entry.
-                builder.setQueryParameter(entry.getKey(), URLDecoder.decode(entry.getValue(), "utf-8"));
-            }
-            url = builder.build();
+            url = appendSign(url, sign);
             request = request.newBuilder()
                     .method(request.method(), request.body())
                     .url(url)
@@ -108,4 +93,29 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Copies every field of {@code original} in its original order, repeated names included, and
+     * appends sign as the last field. Names and values are copied in their encoded form, so they
+     * are sent exactly as the caller built them.
+     */
+    private static FormBody appendSign(FormBody original, String sign) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (int i = 0; i < original.size(); i++) {
+            builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+        }
+        builder.add("sign", sign);
+        return builder.build();
+    }
+
+    /**
+     * Appends sign to the query string of {@code original} and leaves every existing parameter,
+     * its order and its encoding untouched. The sign is passed through URLDecoder.decode before
+     * it is added, so a sign holding '+' or '%' reaches the server in the form it always has.
+     */
+    private static HttpUrl appendSign(HttpUrl original, String sign) throws IOException {
+        return original.newBuilder()
+                .addQueryParameter("sign", URLDecoder.decode(sign, "utf-8"))
+                .build();
+    }
 }
